The watermelon reward view model starts a new reward chain on every call. If the game reports a score twice, for example from a double tap or a repeated page event, two chains run side by side. They share one disposable container, and each can show its own dialogs and grant its own reward for the same round. A new chain should only start once the previous one has finished. A rejected start should be reported to the caller rather than ignored silently. A chain that fails to start must not block later rounds.

Today `startRewardChain` does the same work on every call. It builds a `RewardRequestBean` with score / 5, the raw score, three no-op lambdas, the shared `compositeDisposable` and the caller's `chainEndCallback`. Then it creates eight handlers, links them from `ExchangeRewardHandler` down to `EndHandler`, and calls `exchange.handle(requestBean)`. Nothing records that a chain is already in flight. Two calls in a row produce two independent chains, both pointing at the same container and both free to reward the player.

Handlers such as `DoubleRewardHandler` and `PlainRewardHandler` most likely show UI and call reward endpoints. So a duplicate chain is not just wasted work. It probably means two stacked dialogs and possibly a doubled payout for one game result. The view model is the one place that sees every start request, so it is where this should be enforced. Each web page or button in the activity should not have to debounce on its own.

The signal that a chain is over already exists: the request carries an end callback, which `EndHandler` probably invokes. I will wrap the caller's `chainEndCallback` in a lambda that first clears a "running" marker and then delegates. The request gets that wrapper instead of the raw callback. The callback is now no longer passed through unchanged, so the method's doc comment has to say what happens instead. If the caller passes null, the wrapper returns `Unit.INSTANCE` rather than failing. Today a null would simply travel inside the request, and the wrapper must not make a null argument worse than it is now.

For the marker I will use an `AtomicBoolean` and call `compareAndSet(false, true)` at the top of the method. The end callback may run on whatever thread a handler's Rx subscription finishes on, not necessarily the main thread. A plain boolean would need `volatile` and would still leave a check-then-set gap. The compare-and-set gives a single, obvious gate. It needs a new import from `java.util.concurrent.atomic`, which is in the standard library.

I considered keeping the prepared chain in a field and refusing while that field is non-null. That would tie the guard to object lifetimes and make "every call builds a fresh set of handler objects" false for no benefit. Handlers are cheap, and reusing a linked chain could carry state from one round into the next. So each started chain stays freshly built. Only the decision whether to start moves to the front.

For the rejection the method will return `boolean` instead of `void`: true when a chain was started, false when one was already running and nothing was built. Widening `void` to `boolean` keeps every existing statement call compiling. The activity probably calls it as a plain statement and ignores any result. A caller that wants to react, for instance by leaving a button disabled, now can. I prefer this over a separate query method because the answer belongs to the exact call that was refused, with no race between asking and starting.

There is one failure mode where the marker could get stuck: `exchange.handle(requestBean)` throws synchronously before the chain reaches its end. I will wrap the head call in a try/catch for `RuntimeException` that clears the marker and rethrows. The exception reaches the caller exactly as it does today, and the next round can still start. If a handler throws after the end callback has already cleared the marker, setting it to false again does no harm.

While I am in this method I will move the handler construction and linking into a private `buildChain()` that returns the `ExchangeRewardHandler` head. `startRewardChain` then reads as gate, request, build, start. The linking order stays exactly as it is: exchange, single switch, barter report, double reward, placeholder, a second `BarterReportHandler`, plain reward, end. The two priority comments move with the lines they annotate. The comment that says only the head is handled "directly below" becomes false once the head is returned to the caller, so it gets reworded. The file header also gains a sentence about one chain at a time.

A worked example: a score of 47 arrives twice before the first chain finishes. Under the present lines, two requests are built, each carrying 9 and 47, and two chains start. Under the new lines, the first call builds the request with 9 and 47, starts the chain and returns true. The second call fails the compare-and-set and returns false without building anything. Once the first chain's end callback runs, the marker is cleared and the caller's callback runs once. A later score of 3 then starts normally and still carries 0 and 3, because the integer division is untouched.

Edge cases. Every path through the handlers has to reach the end callback, including a user dismissing a dialog. Otherwise the guard keeps refusing new chains for the rest of the view model's life. I think that is the contract `EndHandler` and `chainEndCallback` exist for, but it is worth checking in the handlers. `onCleared` still disposes the shared container as before. I leave the marker alone there, because a cleared view model takes no further calls. If the end callback is invoked twice, it only sets false twice, and the caller's callback runs as often as the handlers invoke it, as it does today.

A test should pin down several things. A second call while the first request's end callback has not run returns false and does not touch the handlers. Invoking the request's end callback re-enables the gate, so the next call returns true. The caller's callback runs exactly once per end invocation. A null callback does not throw. A runtime exception from the head handler propagates and leaves the gate open. It should also check that the request still carries score / 5 and the raw score, so that 47 gives 9 and 4 gives 0.

Nothing else in the file depends on the old `void` return or on the raw callback being inside the request. The metadata keys, the three no-op lambdas, the `false` flag and the shared `compositeDisposable` all reach the request exactly as before.

@@ -2,7 +2,8 @@
  * Builds and starts a chain of reward handlers for a game score. The activity and task keys are
  * read once from app metadata when the view model is created and copied into every request. Each
  * request also carries a CompositeDisposable shared by all requests and disposed in onCleared.
- * Every call builds a fresh set of handler objects.
+ * Every call builds a fresh set of handler objects. Only one chain runs at a time: a new one is
+ * started only after the previous one has reached its end callback.
  */
 package com.android.reward.activity.watermelon;
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -34,6 +37,9 @@
     public final String taskKey;
     public final CompositeDisposable compositeDisposable;
 
+    // True from the moment a chain is started until its end callback runs.
+    private final AtomicBoolean chainRunning = new AtomicBoolean(false);
+
     public WaterMelonViewModel(Application application) {
         super(application);
         this.compositeDisposable = new CompositeDisposable();
@@ -42,11 +48,21 @@
     }
 
     /**
-     * The request carries score / 5 and the raw score; with integer division, a score of 47 gives
-     * 9 and any score under 5 gives 0. The three lambdas do nothing, and chainEndCallback is
-     * passed through unchanged in the request.
+     * Starts a reward chain and returns true, unless a chain started earlier has not reached its
+     * end yet; then nothing is built and false is returned. The request carries score / 5 and the
+     * raw score; with integer division, a score of 47 gives 9 and any score under 5 gives 0. The
+     * three lambdas do nothing. The request's end callback first marks the chain as finished and
+     * then runs chainEndCallback, if one was given.
      */
-    public final void startRewardChain(Activity activity, int score, Function0<Unit> chainEndCallback) {
+    public final boolean startRewardChain(Activity activity, int score, Function0<Unit> chainEndCallback) {
+        if (!chainRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        Function0<Unit> endCallback = () -> {
+            chainRunning.set(false);
+            return chainEndCallback != null ? chainEndCallback.invoke() : Unit.INSTANCE;
+        };
+
         RewardRequestBean requestBean = new RewardRequestBean(activity,
                 "",
                 activityKey,
@@ -59,9 +75,23 @@
                 () -> Unit.INSTANCE,
                 false,
                 compositeDisposable,
-                chainEndCallback
+                endCallback
         );
 
+        ExchangeRewardHandler exchange = buildChain();
+        try {
+            exchange.handle(requestBean);
+        } catch (RuntimeException e) {
+            chainRunning.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fresh chain of handlers and returns its head.
+     */
+    private ExchangeRewardHandler buildChain() {
         // 优先级最高
         ExchangeRewardHandler exchange = new ExchangeRewardHandler();
 
@@ -80,7 +110,7 @@
 
         // Handlers are linked in this order: exchange, single switch, barter report, double
         // reward, placeholder, a second BarterReportHandler, plain reward, end. Only the head is
-        // handled directly below.
+        // returned; the caller hands the request to it.
         exchange.setNext(switchHandler);
         switchHandler.setNext(renderBarterReport);
         renderBarterReport.setNext(doubleReward);
@@ -89,8 +119,7 @@
         renderPlainReport.setNext(plainReward);
         plainReward.setNext(end);
 
-        // then start the chain
-        exchange.handle(requestBean);
+        return exchange;
     }
 
     /**
